The top overlay of the music player writes out the full sequence for opening a layout node four times, and the open-and-close group handling for the optional labels three times. The order of those steps matters, yet only comments ask the next person to repeat it correctly, so one slip in one copy could unbalance the node structure. Please have each sequence stated in one place, so that the body reads as a description of the layout. What the overlay emits must stay the same: nodes, group keys, label texts, colours and order.

The body of invoke opens four layout nodes: the outer gradient box, the padded top row, the row of status labels and the translucent pill. For each it reads composer.T, folds it into an int, reads the locals, materializes the modifier, calls f0, chooses between k and o0, and then runs three setters, commit and a fourth setter. Apart from variable names and the two inputs that really differ, the measure policy and the modifier, the four passages do the same thing.

The cause of the trouble is that the order is a rule and the rule lives only in prose. The comment in the first passage says that measure policy, locals and key hash come before commit, that the modifier comes after it, and that every node block below repeats this. Nothing holds the later blocks to it. Whoever adds a fifth node has to copy some fifteen lines and rename the numbered locals, and a leftover merged2 where merged3 belongs would still compile.

The optional labels have the same weakness on a smaller scale. Single loop, speed and fullscreen each open one group when the label is shown and another, keyed -1894308874, when it is not, and then call p(false). Again a comment asks people to keep that pairing when they add branches. The speed check is also written the other way round from its neighbours, with the hidden case first, so the three passages do not even look alike at a glance.

I therefore want one private method that opens a node and one that emits an optional label. Both are static, because neither needs anything from the screen object beyond what it is given. They are ordinary Java methods that make the same composer calls the inline code makes, and they open no group of their own around a node. That matters: an extra group would change the very structure this work is meant to protect.

The node method takes the composer, the measure policy and the modifier. The first passage holds its policy as a SampleReader while the other three use MeasurePolicy, so I declare that parameter as Object. The existing setter already receives a policy, a PersistentMap, an Integer and a Modifier in the same position, so it probably accepts any object there. If it turns out to have separate overloads, the compiler or a quick look at its signature settles the matter before anything else depends on it.

Timing against the compound key needs care. In the three rows, rememberCache runs before composer.T is read, and it takes the composer, so it may well affect the composer's state. Leaving those calls where they stand, and passing only their result, keeps them ahead of the key read. Folding rememberCache into the new method would be tempting, but the outer box gets its policy from lookupDefault instead, so the method would need two ways in for no gain.

The four setter keys, keyA to keyD, are all assigned from UiNode.SET. Four names suggest a distinction that these lines do not make, so inside the method I read the value once and use it for all four setters. The node constructor needs no local of its own either, since it is used at a single point, in the inserting branch.

One step belongs to the outer box alone: the getClass call on EmptyMarker.marker. I keep it in the body, once, just before the outer box is opened. It then runs slightly earlier than today, ahead of the key read rather than after the modifier is materialized. Its result is discarded and it only matters if the marker is null, in which case the call fails in both arrangements. Moving it into the shared method would repeat it for every node without any purpose.

For the labels I let a null text mean that the label is hidden. The alternative is a separate boolean beside the text, but then the speed label would have to format its text even at normal speed, or the caller would need a conditional anyway. With a nullable text, the speed line asks for formatSpeed only when progress differs from 1.0f, as it does now. The comparison stays an exact float equality, so a value just beside 1.0f still shows a label.

Take progress at 1.5f. Today the else branch opens group 2018830327, calls MvTag with the formatted speed, the accent colour, the composer and 0, and p(false) closes the group. With the new method the formatted text is not null, so the same key is opened, the same MvTag call follows and p(false) closes it. At 1.0f the present code opens -1894308874 and closes it with nothing inside; the new code passes null and does exactly the same.

The key folding can be checked the same way. With a compound key whose high half is 1 and low half is 2, shifting right by 32 gives 1, the exclusive or leaves 3 in the low half, and the cast to int yields 3. The expression moves unchanged, so every node passes the same hash to its third setter as before. I keep the comment with that example beside it, because the fold is not obvious on first reading.

Two small shifts in evaluation come with the label method, and I accept both. The speed text is formatted before its group opens instead of after, and the faded foreground colour for the fullscreen label is computed even when that label is hidden. Both take only plain values and no composer, so they are probably pure and cannot disturb the group structure. The state reads keep their positions: single loop is read before its own group, and fullscreen only after the speed group has closed. The last integer also stays with the call, 6 for the two fixed texts and 0 for the speed text, because it differs between them.

The comments have to move with the code. The remark that every node block below repeats the setter order stops being true, and so does the sentence in the header that describes the steps as something each node spells out. The header should point to the shared methods instead. Opening a node still leaves it open, so the method's own comment has to say that the caller closes it. The final endNodes call with its three true values still matches the label row, the top row and the outer box, and needs no change.

A test should record the calls made on the composer and pin their sequence rather than any picture. For one node that means f0, then k when inserting or o0 when not, then policy, locals, hash, commit and modifier. For the labels it should cover all three shown and all three hidden, and check that every b0 has its p(false) and that the keys are those used today. MvPlayerKt constructs this screen with the modifier, colours, speed and resolution label, and since the constructor plays no part in this work, that call compiles and behaves as it does now.

@@ -2,10 +2,10 @@
  * Emits the player's top overlay as nested layout nodes. A full-width gradient box holds a padded
  * row with the banner, an MV badge and a flexible spacer. A row of labels follows: single loop,
  * playback rate and fullscreen, then a translucent pill with a status dot and subtitle, a divider
- * and a clock. Every node is opened with the same steps: remember a measure policy, fold the
- * compound key, read the locals, materialize the modifier, then create or reuse the node and set
- * its four properties. Conditional labels sit in groups so the node structure stays balanced on
- * every pass.
+ * and a clock. Every node is opened through openNode, which folds the compound key, reads the
+ * locals, materializes the modifier, then creates or reuses the node and sets its four
+ * properties. Conditional labels go through optionalTag, which keeps each one in a group so the
+ * node structure stays balanced on every pass.
  */
 package unnamed;
 
@@ -55,34 +55,8 @@
         // full-width box at least 124 tall.
         Modifier gradMod = nn.j(bgMod, ComposeSlots.verticalGradient(CollectionFactory.asListOrEmpty(new Color2[]{scrimTop, scrimMiddle, new Color2(transparent)}), 0.0f, 0.0f, 14), null, 6);
         SampleReader alignment = ProviderDefaults.lookupDefault(Alignments.ALIGN_TOP_START, false);
-        long compKey = composer.T;
-        // Folds the 64-bit compound key into an int; a key with high half 1 and low half 2 gives
-        // 3.
-        int hash = (int)(compKey ^ compKey >>> 32);
-        PersistentMap locals = composer.l();
-        Modifier merged = Closeables.materialize(composer, gradMod);
         EmptyMarker.marker.getClass();
-        composer.f0();
-        boolean inserting = composer.S;
-        ComposeKeys nodeKey = ComposeConstants.nodeConstructor;
-        // While the composer is inserting, k creates the node; otherwise o0 reuses the node from
-        // the last pass, and the setters below update it either way.
-        if (inserting) {
-            composer.k(nodeKey);
-        } else {
-            composer.o0();
-        }
-        Object keyA = UiNode.SET;
-        // Setter order is fixed: measure policy, locals and key hash come before commit, and the
-        // modifier comes after it. Every node block below repeats this order.
-        ComposerNodeUtils.update(keyA, composer, alignment);
-        Object keyB = UiNode.SET;
-        ComposerNodeUtils.update(keyB, composer, locals);
-        Object keyC = UiNode.SET;
-        ComposerNodeUtils.update(keyC, composer, Integer.valueOf(hash));
-        ComposerNodeUtils.commit(composer);
-        Object keyD = UiNode.SET;
-        ComposerNodeUtils.update(keyD, composer, merged);
+        openNode(composer, alignment, gradMod);
 
         // ── Top row: full width, padded ──
         Modifier filled = BoxLayout.fillMaxWidth(mf, 1.0f);
@@ -92,21 +66,7 @@
         Modifier inset = Objects2.paddingEach(filled.h(modifier), edge, 20.0f, edge, 20.0f);
         Alignment innerAlign = Alignments.SCALE_FIT_CENTER;
         MeasurePolicy r = CacheHolder.rememberCache(ComposeUtils.DEFAULT, innerAlign, composer, 48);
-        long compKey2 = composer.T;
-        int hash2 = (int)(compKey2 ^ compKey2 >>> 32);
-        PersistentMap innerLoc = composer.l();
-        Modifier merged2 = Closeables.materialize(composer, inset);
-        composer.f0();
-        if (composer.S) {
-            composer.k(nodeKey);
-        } else {
-            composer.o0();
-        }
-        ComposerNodeUtils.update(keyA, composer, r);
-        ComposerNodeUtils.update(keyB, composer, innerLoc);
-        ComposerNodeUtils.update(keyC, composer, Integer.valueOf(hash2));
-        ComposerNodeUtils.commit(composer);
-        ComposerNodeUtils.update(keyD, composer, merged2);
+        openNode(composer, r, inset);
 
         AuraUi.PrismAuraBanner(48, 1, composer, null, true);
         // A fixed 12-wide gap separates the banner from the badge.
@@ -138,50 +98,19 @@
         // Children of this row are spaced 10 apart.
         SpacedAlignedArrangement rowArrangement = new SpacedAlignedArrangement(rowSpacing, Alignment.START);
         MeasurePolicy r2 = CacheHolder.rememberCache(rowArrangement, Alignments.SCALE_FIT_CENTER, composer, 54);
-        long compKey3 = composer.T;
-        int hash3 = (int)(compKey3 ^ compKey3 >>> 32);
-        PersistentMap locals2 = composer.l();
-        Modifier merged3 = Closeables.materialize(composer, mf);
-        composer.f0();
-        if (composer.S) {
-            composer.k(nodeKey);
-        } else {
-            composer.o0();
-        }
-        ComposerNodeUtils.update(keyA, composer, r2);
-        ComposerNodeUtils.update(keyB, composer, locals2);
-        ComposerNodeUtils.update(keyC, composer, Integer.valueOf(hash3));
-        ComposerNodeUtils.commit(composer);
-        ComposerNodeUtils.update(keyD, composer, merged3);
+        openNode(composer, r2, mf);
 
         boolean singleLoop = ((Boolean) showSingleLoop.getValue()).booleanValue();
-        if (singleLoop) {
-            // Both branches open a group, and the p(false) after them closes it, so the structure
-            // matches whichever branch runs. Keep that pairing when adding branches.
-            composer.b0(2018827946);
-            MvPlayerKt.MvTag("单曲循环", accent, composer, 6);
-        } else {
-            composer.b0(-1894308874);
-        }
-        composer.p(false);
+        // A null text hides the label; its group is still opened and closed.
+        optionalTag(composer, 2018827946, singleLoop ? "单曲循环" : null, accent, 6);
 
         // ── Speed label, only when not 1x ──
-        if (progress == 1.0f) {
-            composer.b0(-1894308874);
-        } else {
-            composer.b0(2018830327);
-            MvPlayerKt.MvTag(MvPlayerKt.formatSpeed(progress), accent, composer, 0);
-        }
-        composer.p(false);
+        String speedText = progress == 1.0f ? null : MvPlayerKt.formatSpeed(progress);
+        optionalTag(composer, 2018830327, speedText, accent, 0);
 
         boolean fullscreenChecked = ((Boolean) showFullscreen.getValue()).booleanValue();
-        if (fullscreenChecked) {
-            composer.b0(2018833023);
-            MvPlayerKt.MvTag("铺满", Color2.copyWithAlpha(0.85f, foreground), composer, 6);
-        } else {
-            composer.b0(-1894308874);
-        }
-        composer.p(false);
+        optionalTag(composer, 2018833023, fullscreenChecked ? "铺满" : null,
+                Color2.copyWithAlpha(0.85f, foreground), 6);
 
         // ── Status text: title and playback state ──
         ReadOnlyState playingState = MusicPlayerScreen.this.playing;
@@ -206,21 +135,7 @@
         Modifier glass = Objects2.paddingAxes(BitmapLoader.border(bg, 1.0f, Color2.copyWithAlpha(0.15f, glassBg), DpFactory.fromPercent(8.0f)), 10.0f, 4.0f);
         SpacedAlignedArrangement row2 = new SpacedAlignedArrangement(7.0f, Alignment.START);
         MeasurePolicy r3 = CacheHolder.rememberCache(row2, Alignments.SCALE_FIT_CENTER, composer, 54);
-        long compKey4 = composer.T;
-        int hash4 = (int)(compKey4 ^ compKey4 >>> 32);
-        PersistentMap locals3 = composer.l();
-        Modifier merged4 = Closeables.materialize(composer, glass);
-        composer.f0();
-        if (composer.S) {
-            composer.k(nodeKey);
-        } else {
-            composer.o0();
-        }
-        ComposerNodeUtils.update(keyA, composer, r3);
-        ComposerNodeUtils.update(keyB, composer, locals3);
-        ComposerNodeUtils.update(keyC, composer, Integer.valueOf(hash4));
-        ComposerNodeUtils.commit(composer);
-        ComposerNodeUtils.update(keyD, composer, merged4);
+        openNode(composer, r3, glass);
 
         // ── Indicator dot (6.dp circle) ──
         Modifier clickedDot = br2.B(BoxLayout.size(mf, 6.0f), DpFactory.DEFAULT);
@@ -252,4 +167,49 @@
         ComposerSupport.endNodes(composer, true, true, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open for
+     * its children; the caller closes it with p(true) or endNodes.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier nodeModifier) {
+        long compKey = composer.T;
+        // Folds the 64-bit compound key into an int; a key with high half 1 and low half 2 gives
+        // 3.
+        int hash = (int)(compKey ^ compKey >>> 32);
+        PersistentMap locals = composer.l();
+        Modifier merged = Closeables.materialize(composer, nodeModifier);
+        composer.f0();
+        // While the composer is inserting, k creates the node; otherwise o0 reuses the node from
+        // the last pass, and the setters below update it either way.
+        if (composer.S) {
+            composer.k(ComposeConstants.nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        Object setKey = UiNode.SET;
+        // Setter order is fixed: measure policy, locals and key hash come before commit, and the
+        // modifier comes after it.
+        ComposerNodeUtils.update(setKey, composer, measurePolicy);
+        ComposerNodeUtils.update(setKey, composer, locals);
+        ComposerNodeUtils.update(setKey, composer, Integer.valueOf(hash));
+        ComposerNodeUtils.commit(composer);
+        ComposerNodeUtils.update(setKey, composer, merged);
+    }
+
+    /**
+     * Emits a status label inside its own group, or an empty group when the text is null.
+     */
+    private static void optionalTag(Composer composer, int groupKey, String text, long color,
+                                    int changed) {
+        // Both branches open a group, and the p(false) after them closes it, so the structure
+        // matches whichever branch runs.
+        if (text != null) {
+            composer.b0(groupKey);
+            MvPlayerKt.MvTag(text, color, composer, changed);
+        } else {
+            composer.b0(-1894308874);
+        }
+        composer.p(false);
+    }
 }
